The vehicle animation player has no way to hold playback for a while. When the room goes off screen, animations keep decoding and playing where nobody sees them, and the only way to stop them is to tear the player down. Callers need a way to pause the player and later resume it. While paused, a URL that arrives should only be queued. The animation that was cut short should not be lost: on resume it plays again from the start, ahead of everything that queued up in the meantime, and the arrival order stays the same.

Today the player has one control besides play, and that is onDestroy. It disposes the pending main-thread delivery, stops the animation and sets svgaImageView to null. It is a final teardown. A screen that is only hidden for a moment cannot use it, because the image view is gone afterwards and later plays would have nothing to add to the root. So a caller that wants a quiet period has no choice. It either lets animations play unseen or destroys the player and loses the queue's meaning.

A play goes through three stages, and a pause can land in any of them. start polls the head URL and sets isPlaying, then hops to the main thread through the Observable. In accept it adds the view and begins an asynchronous decodeFromURL. onComplete then sets the drawable and calls startAnimation, and onFinished calls end. The hard part of pausing is not the flag. It is the callbacks that are still in flight: a subscriber that has not run yet, a decode that will complete later, and a finish callback that stopping the animation might fire.

For the in-flight callbacks I use a play id. It is an int that start increments for every URL it takes, and pause also increments it. start captures the new value in a final local, and the anonymous callbacks compare it with the field. onFinished and onError only call end when the ids match. onComplete returns early on a mismatch, before it builds the drawable. This covers a nasty case that a plain paused check would miss. Suppose pause and resume both happen before the first decode finishes. Resume starts the same URL again with a fresh decode, and the stale onComplete would then start an animation on the shared view next to the new one. With the id, the stale result is simply dropped.

The obvious alternative is to lean on isPlaying or on a paused flag inside the callbacks. Neither of them can tell one play from the next. The other option would be to clear the view's callback before stopping it, but that relies on how the animation library handles a null callback. The id needs nothing from the library and stays inside this class.

For the subscriber stage, pause disposes subscribe, the same way onDestroy already does. If accept has not run yet it never will. If it has run, disposing is harmless. Because isPlaying is set in start before the hop, a pause in that window still sees isPlaying as true and knows a URL is in flight.

Putting the URL back needs two things. The first is the URL itself. After start polls it, it lives only in the accept argument, so I keep it in a new mCurrentUrl field, set in start and cleared in end. The second is a way to push it to the front. The field is typed as Queue, which has no head insert, so I retype the private field as LinkedList. The constructor already creates a LinkedList, so nothing else changes there. offer, peek and poll behave exactly as before. The Queue import becomes unused and goes away. Nothing outside the class sees the field.

pause itself guards against being called twice, sets the paused flag, bumps the id and disposes the subscription. If isPlaying is set, it clears it, calls addFirst on the current URL, stops the animation and removes the view from the root. Stopping and removing are skipped when svgaImageView is null, and the root is checked the same way end checks it. When nothing is playing, pause only raises the flag, bumps the id and disposes the subscription. resume clears the flag and calls start. It also returns early when the player is not paused, so a stray resume does not start anything unexpected. It would do no harm anyway, since start only begins work when isPlaying is false.

start gets an early return while paused, placed before the peek. That way play while paused does what the task asks: offer queues the URL and start leaves it there. The existing comment about peek coming before poll stays true, so I leave it. The comment on mVehicle says the URL being played has already been removed from the queue. That is still true during play, but pause now puts it back, so I extend the comment to say so. I also add a comment in onComplete explaining the new guard, next to the existing one.

Here is an example. Start empty and call play("a"). The queue becomes empty again, mCurrentUrl is "a" and the id is 1. Call play("b") and the queue is [b]. Under the present code there is nothing to call next except onDestroy, which nulls the view. Under the new code, pause makes the queue [a, b], removes the view, leaves isPlaying false and sets the id to 2. If the decode of "a" completes now, its captured id is 1, so onComplete returns without touching the view. play("c") makes the queue [a, b, c] and nothing starts. resume then polls "a" with id 3 and plays a, b and c in that order as each one finishes.

The second example is the double-resume race. play("a") gets id 1. pause bumps it to 2 and resume starts "a" again with id 3. Now two decodes of "a" are outstanding. The one tagged 1 completes first and is ignored. Only the one tagged 3 sets the drawable and starts the animation. Without the id, both would call startAnimation on the same view.

Whether stopAnimation fires onFinished synchronously probably depends on the library version. The id guard makes it irrelevant: if it fires during pause, the id has already moved on and end is not called, so the URL is not run through end and start while paused. Even if it were, the paused flag would stop start from taking anything.

For a caller that never pauses, nothing changes. Only start increments the id while no pause happens, one play runs at a time, and each play's callbacks are created after its own increment, so every check passes. The fragment keeps constructing the player, calling play and calling onDestroy exactly as now. One limit stays in place: resume after onDestroy would call setLayoutParams on a null view, just as play already would. Pause and resume are meant for the lifetime between construction and onDestroy, and I state that through the javadoc's example of the room going off screen, not through a new guard.

A test should pin down several things. It should check that a pause mid-play puts the current URL back at the head ahead of the pending ones. It should check that play while paused only queues. It should check that a decode completion arriving after a pause does not start an animation, and that resume after pause and resume starts exactly one animation. Finally, it should check that a pause while idle followed by resume behaves like a plain start. The order checks are easiest to make by driving the callbacks by hand and inspecting the queue contents after each step.

@@ -25,15 +25,28 @@
 
 import java.net.URL;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class VehiclePlayer {
 
     private ViewGroup mRootView;
     /**
-     * Pending URLs in arrival order. The URL being played has already been removed from it.
-     */
-    private Queue<String> mVehicle;
+     * Pending URLs in arrival order. The URL being played has already been removed from it; pause
+     * puts it back at the head.
+     */
+    private LinkedList<String> mVehicle;
+    /**
+     * URL taken from the queue by start, kept until end so pause can put it back.
+     */
+    private String mCurrentUrl;
+    /**
+     * While true, start leaves the queue untouched. Set by pause and cleared by resume.
+     */
+    private boolean isPaused;
+    /**
+     * Bumped by every start and every pause. Callbacks from the decoder and the image view carry
+     * the value they were created with and are ignored once it no longer matches.
+     */
+    private int mPlayId;
     private SVGAImageView svgaImageView;
     /**
      * Set in start before the main-thread hop, so a play call that arrives in the meantime only
@@ -58,10 +71,16 @@
         // peek comes before poll so a URL stays queued while another plays. For example, with one
         // animation running and two more play calls, both URLs wait and later end calls start them
         // in order.
+        // While paused, play only queues; resume calls start again.
+        if (isPaused) {
+            return;
+        }
         String vehicleUrl = mVehicle.peek();
         if (vehicleUrl != null && !isPlaying) {
             mVehicle.poll();
             isPlaying = true;
+            mCurrentUrl = vehicleUrl;
+            final int playId = ++mPlayId;
             // Delivers the URL on the Android main thread, where the view is added and the
             // callbacks are set.
             subscribe = Observable.just(vehicleUrl)
@@ -83,7 +102,9 @@
 
                                 @Override
                                 public void onFinished() {
-                                    end();
+                                    if (playId == mPlayId) {
+                                        end();
+                                    }
                                 }
 
                                 @Override
@@ -105,11 +126,18 @@
                             parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onError() {
-                                    end();
+                                    if (playId == mPlayId) {
+                                        end();
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete(final SVGAVideoEntity svgaVideoEntity) {
+                                    // A pause since this decode began has already put the URL
+                                    // back in the queue, so this result is dropped.
+                                    if (playId != mPlayId) {
+                                        return;
+                                    }
                                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                                     // Guards against onDestroy having cleared the view before
                                     // decoding finished.
@@ -144,9 +172,51 @@
         }
     }
 
+    /**
+     * Holds playback, for example while the room is not on screen. The running animation stops,
+     * its view is removed and its URL goes back to the head of the queue, so resume plays it again
+     * from the start. URLs passed to play while paused are only queued.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Any callback still on its way from the current play is ignored from now on.
+        mPlayId++;
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        if (isPlaying) {
+            isPlaying = false;
+            if (mCurrentUrl != null) {
+                mVehicle.addFirst(mCurrentUrl);
+                mCurrentUrl = null;
+            }
+            if (svgaImageView != null) {
+                svgaImageView.stopAnimation();
+                if (mRootView != null) {
+                    mRootView.removeView(svgaImageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause and starts the head of the queue, if any.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        start();
+    }
+
     private void end() {
         // The flag is cleared before start so the next queued URL can begin at once.
         isPlaying = false;
+        mCurrentUrl = null;
         if (mRootView != null) {
             mRootView.removeView(svgaImageView);
         }
